Uploading a group's period calendars always treats the uploaded list as the group's complete schedule. After the server answers, every calendar stored locally for the group that is missing from the answer is deleted. So a caller that saves just one edited calendar risks wiping the group's other calendars from the local database. They would then stay gone until the next full sync.

Callers need a way to upload only part of a group's calendars and keep the calendars they did not send. The current full-set behaviour must stay the default for existing callers.

Today uploadGroupPeriodCalendars sends the given list with API.post().groupPeriodCalendars and reads the schedules list from the answer. It then reconciles the local table against that list. It loads a map from server API id to the stored calendar for the group. Each returned calendar that matches a key takes over that row's local id, is saved, and is removed from the map. Everything left in the map afterwards is deleted under the "Remove the rest" comment.

That reconciliation is only right when the caller sent the group's whole set of calendars. The method never looks at which calendars were sent when it decides what to delete. It compares stored rows only against the server's answer.

Here is an example. Stored calendars have API ids 10, 11 and 12, and the caller sends only the edited calendar 10. If the server answers with just 10, then 10 is updated and both 11 and 12 are deleted locally. They are not deleted on the server. The local schedule is simply wrong until something syncs it again.

Whether the server echoes only the sent calendars or the whole group probably depends on the endpoint, and the client cannot rely on either. The caller, on the other hand, knows whether it is sending a subset. So the decision belongs to the caller.

I want a second form of the method that takes one extra boolean, keepUnsentCalendars. The existing four-argument signature stays and delegates with false. The model class that calls the method today passes its schedules through the old signature and gets exactly today's behaviour: full-set reconciliation, the same return values, and the same early returns for no network, an empty list, or missing club or group API ids.

When the flag is set, the only thing that changes is the delete step. Before the API call, I collect the API ids of the calendars being sent into a set. I build it before the call on purpose, so that it reflects what the caller handed in and not anything the server sends back.

In the delete loop, a leftover whose key is not in that set is skipped when the flag is true. A leftover that was sent and is missing from the answer is still deleted, exactly as today. The server was asked about that calendar and chose to leave it out, so mirroring that is the existing contract. Calendars that were never part of the request are simply not touched.

I considered the simpler rule of just not deleting anything in partial mode. But that leaves a calendar that was sent and dropped by the server sitting stale in the local table, which quietly breaks the mirroring this class exists for. The set-based rule removes exactly what the request covered and nothing more.

Keying the check by local row id instead would need getId on the calendars. The file only ever calls setters and getApiId on GroupPeriodCalendar, so the API id is the safer key, and it is also the key the existing map uses.

Under the new lines, the first example with the flag set gives this: 10 is updated and 11 and 12 stay, because neither is in the sent set {10}. With the flag cleared, the outcome is the same as today, with 11 and 12 deleted.

Now a second example: sending 10 and 11 with the flag set, and the server answering with 10 and 13. Calendar 10 is updated and 13 is inserted. Calendar 11 is deleted, because it was sent and is missing from the answer. Calendar 12 is kept.

One edge case is a calendar that has not been synced yet, whose getApiId is probably 0. It puts 0 into the sent set. So if the stored map holds a key 0 row, that row is deleted as a leftover, just as in full mode. This matters because the server answers with that calendar under a real API id, which is then inserted as a new row; keeping the old key 0 row would duplicate it.

Another edge case is a null element in the list. It would now throw while the set is being built. That lands in the existing NullPointerException catch and returns false before anything is sent, which fits the method's failure contract.

The loop over the set only reads, and the set is local to the try block, so the transaction handling with Database.begin and Database.end is unchanged. The set needs java.util.HashSet and java.util.Set imports. The reconciliation comment that promises 11 "is deleted below" becomes false in partial mode, so I amend it. The new javadoc spells out both modes. The comment saying that removing matched ids leaves only the calendars the server no longer returned is still accurate.

A test should pin down three things. First, the four-argument form still deletes every stored calendar missing from the answer. Second, with keepUnsentCalendars true, unsent stored calendars survive while sent-but-unreturned ones are deleted. Third, returned calendars are matched to their existing local ids in both modes, so no duplicate rows appear.

@@ -43,8 +43,10 @@
 import com.pelnenix.android.library.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -207,12 +209,32 @@
 
 
     /**
+     * Uploads the given calendars as the group's complete set: every stored calendar of the group
+     * that the server does not return is deleted locally.
+     *
      * @param clubId  - The ID of a club in the local database to which the upload action is being done
      * @param groupId - The ID of a group in the local database to which the upload action is being done
      * @param groups  - List of group period calendars to upload
      * @return {@code true} if the upload was successful.
      */
     public static boolean uploadGroupPeriodCalendars(Context context, long clubId, long groupId, List<GroupPeriodCalendar> groups) {
+        return uploadGroupPeriodCalendars(context, clubId, groupId, groups, false);
+    }
+
+
+    /**
+     * @param clubId              - The ID of a club in the local database to which the upload action is being done
+     * @param groupId             - The ID of a group in the local database to which the upload action is being done
+     * @param groups              - List of group period calendars to upload
+     * @param keepUnsentCalendars - {@code true} when {@code groups} is only part of the group's
+     *                            calendars: stored calendars whose API id is not among the sent
+     *                            ones are kept, and only sent calendars missing from the server's
+     *                            answer are deleted. {@code false} treats {@code groups} as the
+     *                            complete set and deletes every stored calendar the server does
+     *                            not return.
+     * @return {@code true} if the upload was successful.
+     */
+    public static boolean uploadGroupPeriodCalendars(Context context, long clubId, long groupId, List<GroupPeriodCalendar> groups, boolean keepUnsentCalendars) {
         boolean success = false;
         boolean insideTransaction = false;
 
@@ -235,6 +257,14 @@
             }
 
             try {
+                // API ids of the calendars being sent, read before the call so they reflect the
+                // request; a partial upload only deletes leftovers from this set.
+                Set<Long> sentApiIds = new HashSet<>(groups.size());
+
+                for (GroupPeriodCalendar sentCalendar : groups) {
+                    sentApiIds.add(sentCalendar.getApiId());
+                }
+
                 // success is set before the call, so true is returned only when the try completes;
                 // each catch returns false, and a null response makes reading schedules throw.
                 success = true;
@@ -245,7 +275,8 @@
                 // Reconciles the group's stored calendars with the server's list: the map keys are
                 // server API ids and the values hold local row ids. For example, stored ids 10 and
                 // 11 with returned ids 10 and 12 work out as follows: 10 keeps its local id and is
-                // updated, 12 is inserted, and 11 stays in the map and is deleted below.
+                // updated, 12 is inserted, and 11 stays in the map and is deleted below, unless
+                // keepUnsentCalendars is set and 11 was not among the sent calendars.
                 Map<Long, APIObject> existingGroupPeriodCalendars = groupPeriodCalendarDAO.loadAPIObjectsMap(groupId);
                 Map<Long, APIObject> locationMap = new ClubLocationDAO().loadAPIObjectsMap(clubId);
                 insideTransaction = Database.begin();
@@ -267,8 +298,14 @@
                     existingGroupPeriodCalendars.remove(scheduleGroup.getApiId());
                 }
 
-                // Remove the rest
+                // Remove the rest. In a partial upload only leftovers that were sent are removed:
+                // the server left them out of its answer, while unsent calendars were never part
+                // of the request and stay as they are.
                 for (long apiId : existingGroupPeriodCalendars.keySet()) {
+                    if (keepUnsentCalendars && !sentApiIds.contains(apiId)) {
+                        continue;
+                    }
+
                     groupPeriodCalendarDAO.delete(existingGroupPeriodCalendars.get(apiId).getId());
                 }
 
